Recreating the login screen while a sign-in is running, for example by rotating the device, loses track of that sign-in. The new screen shows an idle form, so a second sign-in can be started. A failure is reported only on the discarded screen, and a success opens the room from that screen and leaves the login form behind it. Leaving with Back does not help either, because the room still opens later. A recreated screen should keep showing the sign-in as running and receive its outcome. A sign-in whose screen the user has left should open nothing.

Pressing the login button reads both fields, calls showProgress(true) and starts a plain thread. That thread calls authenticator.login, which blocks, and then uses runOnUiThread to run either startRoom or showError. Both callbacks belong to the activity instance that was pressed. Nothing records that a login is running except the disabled views and the progress bar of that one instance.

That is the cause of the trouble. When the system destroys the activity and builds a new one, the thread carries on and still points at the old instance. The new instance goes through onCreate, finds loggedIn() presumably still false, and falls into the branch that only calls enableLoginButton. It has no way to learn that a login is under way, so its progress bar and fields get no signal from the running call.

Take the name "guest" and the passcode "123456", with a rotation while login is blocked. Under the present lines the new screen gets its text back from saved state, the text callbacks run enableLoginButton, both trimmed values are non-empty, and the button becomes enabled. A second press starts a second login beside the first. If the first then fails, showError runs on the destroyed instance and the user sees nothing. If it succeeds, the old instance opens the room and finishes itself, while the new login form stays in the back stack.

With the new lines, the same rotation hands the running attempt to the new instance. onCreate finds it, points its screen field at itself and calls showProgress(true), so the bar is visible and the button and both fields are disabled. When login throws, the outcome goes to the screen now in front, which clears the attempt and calls showError there. When login returns, that same screen opens the room and finishes, so no stray form remains behind it.

The hand-over uses onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. A ViewModel would be the more modern holder and these two methods are deprecated in newer library versions, but they still work and the file already depends on the class that supplies them. A ViewModel would bring in another library for one small object. Locking the orientation or declaring configuration changes in the manifest would cover only some causes of recreation, and it would not address leaving with Back.

The attempt has to be a static nested class. A non-static one, or a lambda that calls startRoom directly, would hold on to the activity that created it, which is exactly the tie to be cut. The thread now captures the attempt, the authenticator and the two strings, and the only reference to an activity is the replaceable screen field. onDestroy sets it to null, so a blocked login no longer keeps a dead screen in memory through this path either.

The threading stays simple. The worker never reads the screen field; it posts to a Handler on the main looper, and deliver looks at the field there. The constructor, onCreate and onDestroy also run on the UI thread, so the field needs no lock. I cannot keep using runOnUiThread from the worker, because that would mean choosing an activity before the outcome is known.

I also ask whether an outcome can land after the old instance lets go and before the new one attaches. The platform documents that for a retained object the new instance is created immediately after the old one's onDestroy, and that no messages are processed in between. Since the outcome arrives as a message on the main looper, it comes either before the old screen goes or after the new one has attached itself. That is why the attempt does not store a finished result for later collection.

Restored text is the subtle part. The view state comes back after onCreate, and the generated binding calls onNameTextChanged and onPasscodeTextChanged on text changes. Both lead to enableLoginButton, which today looks only at the fields, so it would switch the button back on just after showProgress(true) had switched it off. The method therefore also requires that no attempt is running. With "guest" and "123456" it gives false during the login and true once the attempt is cleared; with "guest" and three spaces it gives false either way, as it does now.

showProgress changes with it. At present it sets the button from !show alone, on the reasoning that the disabled fields still hold the values that allowed the press. That argument holds for a single instance but not for a recreated one, whose text comes from saved state. Calling enableLoginButton there puts the decision in one place. It does require the attempt to be set before showProgress(true) and cleared before showProgress(false), and onLoginButton and onLoginFinished follow that order.

Back needs a second look. Finishing does not destroy the activity at once, so a result may arrive while the screen is closing but still attached. onLoginFinished checks isFinishing for that window, and after onDestroy the null screen covers the rest. The login call itself is not cancelled: if it succeeds after the user has left, the next visit probably finds loggedIn() true and goes straight to the room, which seems the right result for credentials that were accepted.

In onCreate the retained attempt is examined before loggedIn(). I do this because the authenticator might already report a signed-in state before login has returned, and opening the room that early would race with the call. When no attempt is retained, the two existing branches behave as before. One limit remains: if the system reclaims the activity in the background without recreating it at once, nothing is retained, and a later instance relies on loggedIn() alone.

A test should hold login on a latch, recreate the activity and check that the progress bar is visible and the button stays disabled after the text is restored. Releasing the latch with an exception should then put the error on the new instance and enable its button, while releasing it normally should start the room once and finish that instance. A further case should finish the activity before releasing the latch and check that no room is started. It is also worth confirming that the manifest does not already take over rotation for this activity, since then a rotation would not recreate it.

@@ -3,12 +3,15 @@
  * enabled only while both trimmed fields are non-empty. Pressing the button disables the form and
  * runs the blocking login on a new thread. The result is posted back to the UI thread, which
  * either opens the room screen and finishes, or re-enables the form and shows an error under the
- * passcode field, with the text chosen from the HTTP status.
+ * passcode field, with the text chosen from the HTTP status. A running login is handed over when
+ * the screen is recreated, and its result is dropped once the user has left the screen.
  */
 package com.twilio.video.app.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,9 @@
     TextInputEditText passcodeEditText;
     Button loginButton;
 
+    // The login in progress, or null when none is running.
+    private LoginAttempt attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injected before super.onCreate, the order dagger-android expects for activities, so
@@ -52,11 +58,31 @@
         setContentView(R.layout.community_login_activity);
         // Bound after setContentView, since the views must exist first.
         ButterKnife.bind(this);
-        if (authenticator.loggedIn()) {
+        attempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt != null) {
+            // Checked before loggedIn, so the room opens only once the running login has returned.
+            attempt.screen = this;
+            showProgress(true);
+        } else if (authenticator.loggedIn()) {
             startRoom();
         } else {
             enableLoginButton();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance that replaces this one, for example after a rotation.
+        return attempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replacing instance attaches itself later, in its own onCreate.
+        if (attempt != null) {
+            attempt.screen = null;
+        }
+        super.onDestroy();
     }
 
     void onNameTextChanged(Editable editable) {
@@ -74,17 +100,20 @@
         // another thread.
         String identity = text(nameEditText);
         String passcode = text(passcodeEditText);
+        attempt = new LoginAttempt(this);
         showProgress(true);
-        // login blocks, so it runs on a plain thread; both outcomes are posted back with
-        // runOnUiThread because they touch views.
-        new Thread(() -> {
-            try {
-                authenticator.login(new LoginEvent.CommunityLoginEvent(identity, passcode));
-                runOnUiThread(this::startRoom);
-            } catch (Exception e) {
-                runOnUiThread(() -> showError(e));
-            }
-        }).start();
+        attempt.start(authenticator, identity, passcode);
+    }
+
+    private void onLoginFinished(Exception error) {
+        attempt = null;
+        // The user may have left with Back while the screen is not destroyed yet.
+        if (isFinishing()) return;
+        if (error == null) {
+            startRoom();
+        } else {
+            showError(error);
+        }
     }
 
     private void showError(Exception e) {
@@ -108,16 +137,18 @@
     }
 
     private void enableLoginButton() {
+        // Stays off while a login runs, even when restoring saved text reports a text change.
         // Whitespace-only input counts as empty because text() trims it.
-        loginButton.setEnabled(!text(nameEditText).isEmpty() && !text(passcodeEditText).isEmpty());
+        loginButton.setEnabled(attempt == null
+                && !text(nameEditText).isEmpty()
+                && !text(passcodeEditText).isEmpty());
     }
 
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Hiding the progress re-enables the button without re-checking the fields; the fields
-        // were disabled during the attempt, so they still hold the non-empty values that allowed
-        // it.
-        loginButton.setEnabled(!show);
+        // Checks the fields again, since a recreated screen holds restored text. The attempt must
+        // be set before showing the progress and cleared before hiding it.
+        enableLoginButton();
         nameEditText.setEnabled(!show);
         passcodeEditText.setEnabled(!show);
     }
@@ -126,4 +157,36 @@
         // getText() can return null, so that case reads as "".
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
+
+    /**
+     * One login call, which can outlive the screen that started it.
+     */
+    private static class LoginAttempt {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Receives the outcome; null once that screen is gone. Used on the UI thread only.
+        private CommunityLoginActivity screen;
+
+        LoginAttempt(CommunityLoginActivity screen) {
+            this.screen = screen;
+        }
+
+        void start(Authenticator authenticator, String identity, String passcode) {
+            // login blocks, so it runs on a plain thread; both outcomes are posted back to the UI
+            // thread because they touch views.
+            new Thread(() -> {
+                try {
+                    authenticator.login(new LoginEvent.CommunityLoginEvent(identity, passcode));
+                    mainHandler.post(() -> deliver(null));
+                } catch (Exception e) {
+                    mainHandler.post(() -> deliver(e));
+                }
+            }).start();
+        }
+
+        private void deliver(Exception error) {
+            if (screen != null) {
+                screen.onLoginFinished(error);
+            }
+        }
+    }
 }
